Submitting a purchase order approval makes the caller wrap every value, even a plain number, as a text RequestBody and then pass them all by position, where two swapped values still compile. We want callers to be able to hand over ordinary strings in small groups that belong together, with the part names and the text/plain wrapping taken care of for them. A value that is null should still be left out of the body. The form must go to the same address under the same part names, and the present way of submitting must keep working unchanged.

The interface describes a multipart POST to ClientPO/StorePOApprovals in which every argument is a RequestBody with its own @Part name. Its comment tells the caller to build each one by hand, with RequestBody.create(MediaType.parse("text/plain"), "40") given as the recipe for the PoId. That is the whole need: the values are simple text, yet each call site has to repeat the wrapping. Because every parameter has the same type, the compiler also has nothing to say when the approver level and the service category change places.

The tempting shortcut is to declare the parameters as String. I don't want that, because Retrofit would then hand the text to whichever converter is configured. The reply class is filled by Gson, so the converter is probably a JSON one, and 40 would risk arriving with quotation marks around it. Keeping RequestBody as the type that reaches Retrofit avoids the question, so the wrapping has to happen before the call.

Retrofit already offers what I need through @PartMap: a map from part name to RequestBody, written out as one form-data part per entry. I add a second submit that takes such a map and posts to the same path, and a small class, POApprovalForm, that fills the map from strings. An overload is safe here since the two methods differ in the number of arguments, so no existing call can become ambiguous. I stay away from a default method on the interface, as that would need Java 8 language support, which I can't take for granted in an Android project.

The form takes its values in three groups: setOrigin for country, client, user, facility and store, setOrder for the purchase order with its total, approver level and service category, and setDecision for the command and the reject text. The arguments are still strings, so a swap inside a group stays possible, but the groups are short and each call says what it is about. A setter per value would be stricter, yet it makes the class much longer for little more. I leave the command as free text because nothing here says which words the server accepts.

Null needs care. Today a null argument is left out of the multipart body, and the comment promises so. A part map behaves differently: Retrofit throws an IllegalArgumentException for a null value in it, and RequestBody.create fails on null text even earlier. The form therefore never stores a null. If a group is set again with null for one of its values, the earlier entry is removed, so that the last call wins and no stale reject text is sent.

Take PoId 40 with no reject text. At present the caller wraps "40" itself and passes null as the last argument, and the body carries a PoId part with 40 and no Rejecttext part. With the form, the caller passes "40" to setOrder and null to setDecision; the map then holds a text/plain body under PoId and no Rejecttext key, so the same parts go out. An empty string is a different case: it is kept and sent as an empty part, just as a wrapped empty string is now.

I use a LinkedHashMap so that parts keep the order in which the groups are set, which matches the existing parameter order when they are called origin, order, decision. The getter returns a copy, so changing the form after a call has been created doesn't alter what that call sends. The header comment speaks only of @Part keys and needs to cover map keys too.

The purchase order detail activity creates this interface through the shared API builder and reads the same response type in its callback, so neither is touched. Any handwritten implementation of the interface, say a fake in a test, would have to gain the new method; that still has to be checked. A test should pin down the exact keys after all three groups are set, the missing key for a null, its removal on a second call, and the independence of the returned map.

@@ -1,7 +1,7 @@
 /*
  * Describes a Retrofit multipart POST that stores approval data for a purchase order, including a
- * command and reject text, and the short reply it gets back. Each argument is an OkHttp
- * RequestBody sent as a form-data part named by its @Part key. The returned Call yields a
+ * command and reject text, and the short reply it gets back. Each value is an OkHttp
+ * RequestBody sent as a form-data part named by its @Part or map key. The returned Call yields a
  * POApprovalSubmitApiResponse holding only httpCode, status and message.
  */
 package asset.jll.com.jllassetmanagement.inventory.api.po_module;
@@ -9,19 +9,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface POApprovalSubmitApi {
 
         /**
          * Every value, even a number, must be wrapped as a RequestBody, for example
          * RequestBody.create(MediaType.parse("text/plain"), "40") for the PoId. A null argument is
-         * left out of the multipart body rather than sent empty.
+         * left out of the multipart body rather than sent empty. Plain strings can go through
+         * POApprovalForm and the one-argument submit instead.
          */
         @Multipart
         @POST("ClientPO/StorePOApprovals")
@@ -36,6 +42,14 @@
                                                  @Part("ServiceCategoryId") RequestBody ServiceCategoryId,
                                                  @Part("command") RequestBody command,
                                                  @Part("Rejecttext") RequestBody Rejecttext);
+
+        /**
+         * Posts the parts collected by a POApprovalForm. Retrofit rejects a null value in the map.
+         */
+        @Multipart
+        @POST("ClientPO/StorePOApprovals")
+        Call<POApprovalSubmitApiResponse> submit(@PartMap Map<String, RequestBody> parts);
+
         /**
          * Gson fills the three string fields from their keys. A key missing from the JSON leaves
          * its field null, and a numeric httpCode such as 200 is read as "200".
@@ -77,4 +91,50 @@
             }
 
         }
+
+        /**
+         * Collects the plain text values of one approval and wraps each as a text/plain part. A
+         * null value is left out, and drops what an earlier call set for the same part.
+         */
+        class POApprovalForm {
+
+            private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+            public POApprovalForm setOrigin(String countryId, String clientId, String userId,
+                                            String facilityId, String storeId) {
+                put("CountryId", countryId);
+                put("ClientId", clientId);
+                put("UserId", userId);
+                put("FacilityId", facilityId);
+                put("StoreId", storeId);
+                return this;
+            }
+
+            public POApprovalForm setOrder(String poId, String totalGrandPrice,
+                                           String poApproverLevelId, String serviceCategoryId) {
+                put("PoId", poId);
+                put("TotalGrandPrice", totalGrandPrice);
+                put("POApproverLevelId", poApproverLevelId);
+                put("ServiceCategoryId", serviceCategoryId);
+                return this;
+            }
+
+            public POApprovalForm setDecision(String command, String rejectText) {
+                put("command", command);
+                put("Rejecttext", rejectText);
+                return this;
+            }
+
+            public Map<String, RequestBody> getParts() {
+                return new LinkedHashMap<>(parts);
+            }
+
+            private void put(String name, String value) {
+                if (value == null) {
+                    parts.remove(name);
+                } else {
+                    parts.put(name, RequestBody.create(MediaType.parse("text/plain"), value));
+                }
+            }
+        }
 }
